The topic screen's follow button is only tested in one direction. A tap is shown to store the topic key and switch the label to the unfollow text. Nothing checks that a second tap unfollows, meaning the key leaves local storage and the label returns to what it was. Nothing checks that a followed topic opened again still shows as followed. The existing case also never confirms the topic started out unfollowed. We want cases that pin down the whole follow/unfollow cycle and its persistence across reopening, because that state feeds notification targeting.

Follow state is covered only by aStorysHashtagOpensItsTopicWhoseFollowButtonFollowsIt. It opens a story, taps its hashtag, waits for the tagged stories, and taps button_container once. It then asserts two things: NotificationUtils.getCustomAttributeListStringInLocalStorage contains "weather", and button_text_view reads the unfollow_button_text string. That proves one transition and nothing around it. The button is a toggle, so the obvious gaps are the way back, the starting point, and whether the state outlives the screen.

The starting point matters because a test that only checks "contains weather" after a tap would also pass if the key had been stored before the tap. The same goes for the label if it read the unfollow text from the start. Robolectric gives each test fresh shared preferences, so the topic should open unfollowed. I want that asserted, both in storage and in the label, before the tap.

The way back matters because unfollowing is a separate path. It has to take the key out of the stored list and reset the label. A broken implementation could add the key twice, leave it in place, or flip the label without touching storage, and the current case would not notice. Persistence matters because the screen must read the stored list when it opens. If it built its label only from in-memory state, a reopened topic would wrongly offer "follow" for something already followed.

I read the label and the stored state in several places now, so I want two small private helpers next to results. followLabel returns the text of button_text_view. followed(key) says whether the stored attribute list holds the key. For followed I pass the getter's result through String.valueOf before calling contains. The existing code only relies on that result having a contains method, and the new unfollow case reads storage after the list may have become empty or, probably, absent. With String.valueOf, a stored list of "weather" becomes "[weather]" and contains gives true. A joined string "weather" gives true the same way. A null result becomes "null" and gives false instead of throwing. The matching is a substring check, so a key like "weatherman" would also match. The keys in these tests are only "weather", so that looseness does not hide anything here.

Opening a topic through the static opener and taking the started screen with next() is already written out in aTopicThatNoItemCarriesShowsItsEmptyMessage. The new cases need it three more times. I add an openTopic(key, title) helper that makes the opener call and returns next(), and I use it in the empty-topic case as well, so the three callers share one path. The receiver-leak case keeps its own opener call because it builds the activity with an ActivityController from getNextStartedActivity rather than through next(), and I leave it alone.

In the existing hashtag case I assert before the tap that the topic is not followed. I also assert that the label is not the unfollow text. After the tap I keep the same two checks, now written with the helpers. The comment above them already describes the lowercase key and the label switch, and it stays true. I add a short comment for the new pre-tap checks. No existing assertion is dropped or loosened: contains("weather") becomes followed("weather"), and the label equality is unchanged apart from reading it through followLabel.

The first new case opens "weather" with openTopic, waits until the label is non-empty, and captures it. It asserts the topic is unfollowed and the label is not the unfollow text. It taps once and expects followed("weather") and the unfollow label. It taps again and expects followed("weather") to be false and the label to equal the captured one exactly. Comparing against the captured label instead of a named follow string keeps the test tied to what the screen itself showed, and needs no resource I have not seen referenced.

As an example, take the present lines and a topic whose second tap does nothing. The existing case passes, since after one tap the list holds "weather" and the label is the unfollow text. Under the new case, the second tap leaves followed("weather") true and the assertion fails. Now suppose the second tap clears storage but leaves the label as the unfollow text. Then followLabel(topic) still differs from the captured pre-tap label, and the final assertEquals fails. Both halves of the toggle are pinned.

The second new case follows "weather" on one topic screen and checks storage. It finishes that screen and opens "weather" again through openTopic. It uses until to wait for the new screen's label to become the unfollow text, and wraps that in assertTrue, as some of the other cases do with until. It then checks that the key is still stored. Reopening through the opener rather than the story hashtag is deliberate. It shows the state is keyed on the topic key, not on the path that opened the screen.

I considered driving the reopen through an ActivityController, as the receiver case does, and destroying the first screen explicitly. That would tie a follow-state test to lifecycle details that only the leak case needs. finish() plus a fresh opener call is what a user does. I also considered asserting the exact stored string, but its format belongs to NotificationUtils and probably to what is sent to the push service. followed() deliberately asks only whether the key is present.

I keep both new cases in the same style as the rest. Names are sentence-like test names, waits go through until, and text is read as getText().toString(). The label wait before the first tap guards against reading it before the screen has bound. Waiting through until also means findViewById is not trusted on an unready screen in the reopen case. The empty-topic case changes only in how the screen is opened, and its assertions on the empty message container and the hidden recycler view stay exactly as they are.

A test should now pin down four things. The initial unfollowed state is shown in storage and label. One tap follows. A second tap unfollows and restores the original label. A followed topic reopened shows the unfollow label and keeps the key stored. The existing search and receiver cases are untouched.

@@ -89,6 +89,23 @@
         return titles;
     }
 
+    private static Activity openTopic(String key, String title) {
+        // The static opener only starts an intent from the deck; next() yields the topic screen it
+        // started.
+        HashtagTopicActivity.openHashTagTopicActivity(deck(), key, title);
+        return next();
+    }
+
+    private static String followLabel(Activity topic) {
+        return ((TextView) topic.findViewById(R.id.button_text_view)).getText().toString();
+    }
+
+    private static boolean followed(String key) {
+        // String.valueOf reads the stored value the same way whether it is a list or a joined string,
+        // and gives "null" rather than throwing when nothing has been stored yet.
+        return String.valueOf(NotificationUtils.getCustomAttributeListStringInLocalStorage(AppHost.app())).contains(key);
+    }
+
     @Test
     public void searchFromTheDrawerListsTheMatchesItsVideoTabTheVideosAndAnUnmatchedQueryNone() {
         // The search starts from the deck's drawer box, and next() then yields the search screen
@@ -138,12 +155,49 @@
         assertTrue(shown.toString(), shown.containsAll(tagged));
         assertFalse(shown.contains("City council approves riverside park plan"));
 
+        // Before the tap the topic is not followed, and its label is not yet the unfollow text.
+        assertFalse(followed("weather"));
+        assertFalse(followLabel(topic).equals(topic.getString(R.string.unfollow_button_text)));
+
         // The follow tap stores the lowercase key "weather" in the custom attribute list and
         // switches the button's label to the unfollow text.
         topic.findViewById(R.id.button_container).performClick();
-        assertTrue(NotificationUtils.getCustomAttributeListStringInLocalStorage(AppHost.app()).contains("weather"));
-        assertEquals(topic.getString(R.string.unfollow_button_text),
-                ((TextView) topic.findViewById(R.id.button_text_view)).getText().toString());
+        assertTrue(followed("weather"));
+        assertEquals(topic.getString(R.string.unfollow_button_text), followLabel(topic));
+    }
+
+    @Test
+    public void aSecondTapOnTheTopicsFollowButtonUnfollowsItAndRestoresTheLabel() {
+        Activity topic = openTopic("weather", "Weather");
+        assertTrue(until(() -> followLabel(topic).length() > 0));
+        // The label shown before any tap is what the second tap must bring back.
+        String unfollowed = followLabel(topic);
+        assertFalse(followed("weather"));
+        assertFalse(unfollowed.equals(topic.getString(R.string.unfollow_button_text)));
+
+        topic.findViewById(R.id.button_container).performClick();
+        assertTrue(followed("weather"));
+        assertEquals(topic.getString(R.string.unfollow_button_text), followLabel(topic));
+
+        // The second tap takes the key out of local storage and restores the original label.
+        topic.findViewById(R.id.button_container).performClick();
+        assertFalse(followed("weather"));
+        assertEquals(unfollowed, followLabel(topic));
+    }
+
+    @Test
+    public void aFollowedTopicOpensAgainWithItsUnfollowLabel() {
+        Activity first = openTopic("weather", "Weather");
+        assertTrue(until(() -> followLabel(first).length() > 0));
+        first.findViewById(R.id.button_container).performClick();
+        assertTrue(followed("weather"));
+        first.finish();
+
+        // A new screen for the same key reads the stored follow and shows the unfollow text without
+        // any tap.
+        Activity again = openTopic("weather", "Weather");
+        assertTrue(until(() -> followLabel(again).equals(again.getString(R.string.unfollow_button_text))));
+        assertTrue(followed("weather"));
     }
 
     /** The follow/unfollow receivers still registered that the given class made (its anonymous receivers). */
@@ -185,8 +239,7 @@
     public void aTopicThatNoItemCarriesShowsItsEmptyMessage() {
         // A topic key that no item carries must show the empty message container and hide the
         // list.
-        HashtagTopicActivity.openHashTagTopicActivity(deck(), "nosuchtopic", "No such topic");
-        Activity topic = next();
+        Activity topic = openTopic("nosuchtopic", "No such topic");
         View empty = topic.findViewById(R.id.empty_page_message_container);
         assertTrue(until(empty::isShown));
         assertFalse(topic.findViewById(R.id.hashtag_topic_recycler_view).isShown());
